A review config cannot really be changed once it is built. Fields can only be added, so correcting or dropping one means building a new config. Worse, once the map by field name has been read, a field added later shows up in the list but never in the map.

Let callers replace or remove a field by its name and learn whether such a field existed. Keep the list in priority order after an add or a replacement, and make the map agree with the list after each of these operations. Leave fieldCount, and so equality, untouched.

The config holds its fields twice: as the list reviewFields and as reviewFieldMap, which is keyed by field name and filled lazily by getReviewFieldMap. The flag initializedFieldMap records that the map has been built, and once it is true the getter returns the stored map immediately. addReviewFieldOption changes only the list. It touches neither the map nor the flag, so the two views agree only if every add happens before the first read of the map.

A small example shows it. Take a config with title at priority 5 and comment at priority 1, and call getReviewFieldMap, which gives a map with two keys. Now add rating at priority 3, as a field not equal to the others. The list becomes title, rating, comment, since the sort puts the highest priority first. A second call to getReviewFieldMap finds the flag set and returns the same two keys, so looking up rating gives null although the field is in the list. With the new code the add discards the stored map, and the next read builds one with all three names.

The other half of the need is that adding is the only operation. Passing a corrected field to addReviewFieldOption does not help. If it equals the present one by ReviewFieldDTO's own equality, HashSet.add keeps the element already there and the correction is silently lost. If it does not, the list ends up with two fields of the same name. Neither outcome is a replacement, and nothing removes a field at all. So I want replaceReviewField and removeReviewField, both working by name, because the name is what the map is keyed by.

Changing addReviewFieldOption to overwrite by name would be shorter, but it would alter what existing callers get. Today two unequal fields with one name both stay in the list, and I have no grounds to decide that nobody relies on it. The add therefore keeps its set, its sort and its return value, and only the map behaviour changes. Replacement is a separate method with a separate meaning.

For the stale map I could put the new field straight into the stored map during an add. That needs its own logic for each operation, and for shared names it would have to repeat the getter's choice of which field wins. Throwing the map away and letting the getter rebuild it is simpler and cannot disagree with the list. All three operations end in one private method, changeReviewFields, which stores the new list, installs an empty map and clears the flag.

Clearing the flag alone is not enough. When the list is empty, getReviewFieldMap returns the current map without rebuilding. Take a config with only comment whose map has been read, and remove comment: with just the flag cleared, the getter would still hand out a map containing comment. Hence the empty map is installed as well. I create a new HashMap instead of clearing the old one, because a caller may still hold the instance it was given earlier, and emptying that under its hands would be a nasty surprise.

Replacement walks the list, puts the given field where the first match stands and drops any further match, so afterwards exactly one field has that name. It then sorts, because the new field may carry another priority. Continuing the example, replacing comment with a version at priority 7 turns title, rating, comment into comment, title, rating. The sort is stable, so fields of equal priority keep their relative order here. If no name matches, the method returns false and leaves the list and the map alone; it does not fall back to adding, since a mistyped name should not create a field.

Removal takes out every field with the name and returns whether there was one. It does not sort, because taking elements away cannot disturb an order that already holds, and a list given to the builder in some other order should not be rearranged by a removal. Both new methods return false for a null or empty list, using the same CollectionUtils check as the add. The priority comparison is now needed in two places, so it moves into a constant with the same expression.

fieldCount deserves a deliberate decision. It looks like it ought to follow the size of the list, but equality and hash code use id and fieldCount. Changing it on a config that sits in a hash set or serves as a map key would make it unfindable, and the present add does not change it either. I leave it as given and say so in the class comment.

On the caller side, ReviewCacheServiceImpl compares a cached config through isSameVersion with a version code. None of the three operations changes versionCode, so that check answers as before. A cached config is probably shared between requests, though, so code that wants to alter one should take care not to alter the shared instance; nothing here adds synchronisation. Changing the list obtained from getReviewFields directly also bypasses the reset, just as it does now.

Tests should read the map first and then add, replace and remove, checking list and map each time. They should also cover removing the last field after a read, which must give an empty map, and a map obtained earlier, which must keep its content. Further cases are a replacement that moves a field by priority, two fields sharing a name that shrink to one, an unknown name returning false with the list unchanged, and fieldCount staying the same throughout.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -19,12 +20,18 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
+ * Fields can be added, replaced and removed after building, and the map by field name follows.
+ * fieldCount stays as it was given, because equality and hash code rest on it.
+ * <p>
  * Equality and hash code use only id and fieldCount, so two configs with the same pair compare
  * equal even when their names or fields differ.
  */
 @EqualsAndHashCode(of = { "id", "fieldCount" })
 @Builder
 public class ReviewConfigDTO implements ResponseHolder {
+    private static final Comparator<ReviewFieldDTO> HIGHEST_PRIORITY_FIRST =
+            (o1, o2) -> Integer.compare(o2.getPriority(), o1.getPriority());
+
     @Getter
     protected Long id;
     @Getter
@@ -43,7 +50,7 @@
     @Builder.Default
     protected List<ReviewFieldDTO> reviewFields = new ArrayList<>();
 
-    // Set once reviewFieldMap has been built from reviewFields
+    // Set once reviewFieldMap has been built from reviewFields, cleared when the fields change
     @Builder.Default
     private boolean initializedFieldMap = false;
     // Keyed by field name and filled lazily by getReviewFieldMap rather than at build time.
@@ -51,20 +58,76 @@
     protected Map<String, ReviewFieldDTO> reviewFieldMap = new HashMap<>();
 
     public ReviewConfigDTO addReviewFieldOption(ReviewFieldDTO reviewFieldDTO) {
+        List<ReviewFieldDTO> fields;
         if(CollectionUtils.isEmpty(reviewFields)) {
-            reviewFields = new ArrayList<>();
-            reviewFields.add(reviewFieldDTO);
+            fields = new ArrayList<>();
+            fields.add(reviewFieldDTO);
         } else {
             // Re-adding an equal field (by ReviewFieldDTO's equals and hashCode) leaves the list
             // size unchanged, but the HashSet loses the previous order.
             Set<ReviewFieldDTO> optionSet = new HashSet<>(reviewFields);
             optionSet.add(reviewFieldDTO);
-            reviewFields = new ArrayList<>(optionSet);
+            fields = new ArrayList<>(optionSet);
             // Restores order by priority, highest first; priorities 1, 5, 3 sort to 5, 3, 1.
-            Collections.sort(reviewFields, (o1, o2) -> Integer.compare(o2.getPriority(), o1.getPriority()));
+            Collections.sort(fields, HIGHEST_PRIORITY_FIRST);
         }
 
+        changeReviewFields(fields);
         return this;
+    }
+
+    /**
+     * Puts the given field in place of the one with the same name and sorts by priority again.
+     * If several fields share the name, the given field replaces them all.
+     *
+     * @return false, with nothing changed, if no field has that name
+     */
+    public boolean replaceReviewField(ReviewFieldDTO reviewFieldDTO) {
+        if(CollectionUtils.isEmpty(reviewFields)) {
+            return false;
+        }
+
+        List<ReviewFieldDTO> fields = new ArrayList<>();
+        boolean replaced = false;
+        for(ReviewFieldDTO dto : reviewFields) {
+            if(!StringUtils.equals(reviewFieldDTO.getName(), dto.getName())) {
+                fields.add(dto);
+            } else if(!replaced) {
+                fields.add(reviewFieldDTO);
+                replaced = true;
+            }
+        }
+
+        if(replaced) {
+            Collections.sort(fields, HIGHEST_PRIORITY_FIRST);
+            changeReviewFields(fields);
+        }
+        return replaced;
+    }
+
+    /**
+     * Removes every field with the given name and keeps the order of the others.
+     *
+     * @return false, with nothing changed, if no field has that name
+     */
+    public boolean removeReviewField(String name) {
+        if(CollectionUtils.isEmpty(reviewFields)) {
+            return false;
+        }
+
+        List<ReviewFieldDTO> fields = new ArrayList<>(reviewFields);
+        boolean removed = fields.removeIf(dto -> StringUtils.equals(name, dto.getName()));
+        if(removed) {
+            changeReviewFields(fields);
+        }
+        return removed;
+    }
+
+    private void changeReviewFields(List<ReviewFieldDTO> fields) {
+        this.reviewFields = fields;
+        // A new map rather than clear(), since a caller may still hold the one returned earlier.
+        this.reviewFieldMap = new HashMap<>();
+        this.initializedFieldMap = false;
     }
 
     public boolean isSameVersion(String versionCode) {
@@ -75,7 +138,7 @@
 
     public Map<String, ReviewFieldDTO> getReviewFieldMap() {
         // With no fields, the current map is returned without setting the flag, so a later call
-        // can still build it.
+        // can still build it. After the last field is removed, that map is an empty one.
         if(initializedFieldMap || CollectionUtils.isEmpty(reviewFields)) {
             return reviewFieldMap;
         } else {
